The map listener always waits a fixed 500 ms after the finger lifts before it reports that the map has settled. Some screens need a snappier response, for example refreshing results as soon as the user stops panning. Others want a longer pause so that slow flings are not cut short. Callers should be able to choose this delay when they create the listener and change it later, while existing code that passes only the fragment and activity keeps today's 500 ms. A delay that is zero or negative makes no sense and should be refused.

Today the listener tracks touch state through the fragment's touch listener. On release it calls runSettleTimer. That method records the current CameraPosition in lastPosition, removes any pending settleCheck and posts it again with a delay of SETTLE_TIME. When settleCheck runs and the map is not being touched, it compares the camera position with lastPosition. If they are equal, onMapSettled fires. Otherwise the timer is rearmed. SETTLE_TIME is a private static final int of 500. The class javadoc and the comment inside settleCheck both refer to it. Nothing outside the class can influence it.

That one constant sets two things at once: how long the user waits before "settled" after a clean release, and how often a fling is sampled while it runs. Both are questions of product feel. They belong to the screen using the listener, not to the listener. The class is abstract and is created as an anonymous subclass, currently in the main activity with the two-argument constructor. So the natural place for the choice is construction, with a way to adjust it afterwards for screens that switch modes.

I will keep the 500 value as a named default and make it public, so a caller can refer to it, for instance to double it. I will rename it DEFAULT_SETTLE_TIME since it is no longer the only value. That is safe because it is private today, so no other file can use the old name. A new long field, settleTime, holds the value in use. It is long because Handler.postDelayed takes a long. The existing two-argument constructor delegates to a new three-argument one with the default. The anonymous subclass in the main activity therefore compiles unchanged and still gets 500 ms. The three-argument constructor validates the value before assigning anything, then sets up the fragment, handler and touch listener as before.

Another option is a single static setter or a system-wide setting. Either would make every listener share one value, which is exactly the coupling I want to remove. A builder would be heavier than a class with one tunable warrants. A constructor parameter plus a getter and setter covers both fixed and changing needs.

Validation matters at the low end. With a settle time of 0, postDelayed schedules settleCheck for the next loop iteration. During a fling the position almost always differs from lastPosition, so runSettleTimer reposts at once and the handler polls the camera as fast as the looper turns. A negative delay behaves the same way. I will require a strictly positive value and throw IllegalArgumentException with the offending number otherwise. One private static helper does this check for both the constructor and the setter, so the rule cannot drift between them.

The setter does not touch a check that is already queued. That check fires with the delay it was posted with. Every later runSettleTimer call, whether from the next release or from a rearm because the camera was still moving, reads the new value. I will say so in the setter's javadoc. Everything runs on the main looper, so no synchronisation is needed for the field. The class javadoc and the "wait another SETTLE_TIME" comment must be reworded, because both would become false.

For example, take a listener built with 200. The user releases at time t with the camera still. Today the check runs at t+500 and, finding the same position, calls onMapSettled. With the change it runs at t+200. During a fling it samples at t+200, t+400 and so on until two samples match. The two-argument constructor keeps the present timing exactly: one check at t+500, then every 500 ms while the camera moves. Passing 0 or -1 to either the constructor or setSettleTime throws instead of starting a tight polling loop.

A test should pin down several things. The two-argument constructor reports DEFAULT_SETTLE_TIME from getSettleTime. A custom value is returned unchanged. Zero and negative values are rejected by both entry points. After setSettleTime, the next release posts settleCheck with the new delay, which can be checked with a Robolectric-style paused looper by advancing the clock just short of and just past the new value.

@@ -8,16 +8,18 @@
 /**
  * Follows the user's handling of a TouchableMapFragment's map. onMapTouched and onMapUnsettled
  * come when a finger goes down, onMapReleased when it lifts, and onMapSettled once the camera has
- * stayed put for SETTLE_TIME ms after that. Construct it after the fragment's map is set.
+ * stayed put for the settle time (DEFAULT_SETTLE_TIME ms unless chosen otherwise) after that.
+ * Construct it after the fragment's map is set.
  */
 public abstract class MapStateListener {
-    private static final int SETTLE_TIME = 500;
+    public static final int DEFAULT_SETTLE_TIME = 500;
 
     private final TouchableMapFragment mapFragment;
     private final Handler handler;
     private boolean mapTouched = false;
     private boolean mapSettled = true;
     private CameraPosition lastPosition;
+    private long settleTime;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -26,7 +28,7 @@
                 return;
             }
             CameraPosition currentPosition = mapFragment.getMap().getCameraPosition();
-            // Still moving (a fling, say): wait another SETTLE_TIME.
+            // Still moving (a fling, say): wait another settle time.
             if (currentPosition.equals(lastPosition)) {
                 settleMap();
             } else {
@@ -36,8 +38,18 @@
     };
 
     public MapStateListener(TouchableMapFragment mapFragment, Activity activity) {
+        this(mapFragment, activity, DEFAULT_SETTLE_TIME);
+    }
+
+    /**
+     * @param settleTime how long, in ms, the camera must stay put after release before
+     *                   onMapSettled is called. Must be positive.
+     */
+    public MapStateListener(TouchableMapFragment mapFragment, Activity activity, long settleTime) {
+        checkSettleTime(settleTime);
         this.mapFragment = mapFragment;
         this.handler = new Handler(activity.getMainLooper());
+        this.settleTime = settleTime;
 
         mapFragment.setTouchListener(new TouchableMapFragment.MapTouchListener() {
             @Override
@@ -57,7 +69,26 @@
     private void runSettleTimer() {
         lastPosition = mapFragment.getMap().getCameraPosition();
         handler.removeCallbacks(settleCheck);
-        handler.postDelayed(settleCheck, SETTLE_TIME);
+        handler.postDelayed(settleCheck, settleTime);
+    }
+
+    public long getSettleTime() {
+        return settleTime;
+    }
+
+    /**
+     * Takes effect from the next settle timer; a settle check already waiting keeps the delay it
+     * was posted with.
+     */
+    public void setSettleTime(long settleTime) {
+        checkSettleTime(settleTime);
+        this.settleTime = settleTime;
+    }
+
+    private static void checkSettleTime(long settleTime) {
+        if (settleTime <= 0) {
+            throw new IllegalArgumentException("settleTime must be positive: " + settleTime);
+        }
     }
 
     private void touchMap() {
